Searching the API call history is too literal. The whole query must appear exactly as typed, including its case, inside either the method name or the URL. Typing "get" therefore misses GET calls unless the URL happens to contain "get", and there is no way to narrow by method and path together. We want a search that ignores case and accepts several words separated by whitespace, in any order, showing a call only when each word is found in its method or URL. A blank query should show every call. This matters most when the history is long.

The filter in getApiCallsHistory hands the raw query to two contains calls, one on the method name and one on the URL, and keeps the item if either succeeds. Both calls are case-sensitive, and both treat the query as one unbroken piece of text. The comment above the filter even spells out the first consequence: "GET" matches a GET method, while "get" matches only a URL containing "get". That is an odd thing to ask of somebody typing into a search field, probably on a phone keyboard.

The second consequence is less obvious. Because the method and the URL are tested separately against the full query, no query can draw on both. Take a trace with method GET and a URL ending in "/users/42". The query "GET users" gives false on the method, since "GET" does not contain "GET users", and false on the URL, since that text does not occur there. The call is hidden although both halves of the query describe it. Filtering by method and path at once is what I would expect to do most in a long history.

I could simply pass ignoreCase to the two existing calls. That fixes "get" but leaves "get users" finding nothing, so it solves only half of the need. Joining the method and URL into one string and searching that would make "get users" work only if the text following the method began with "users", which it does not for a full URL. Splitting the query into terms and testing each one against both fields handles both problems, and the order in which the words are typed stops mattering.

Every term has to match, rather than any of them. With any, adding a word would widen the list, and "get users" would bring up every GET call. With all, each further word narrows the result. For the same trace, "get users" now yields true for "get" through the method and true for "users" through the URL, so the call is shown. "post users" yields false for "post" unless the URL contains that word, so the call is hidden.

Splitting on a whitespace pattern leaves empty strings when the query begins or ends with a space, which happens while somebody is still typing the next word. An empty string is contained in everything, so those pieces would do no harm, but I drop them so that only real terms are compared. A query that is empty or all whitespace then has no terms, and all on an empty list is true, so every item stays. An empty query already keeps everything through the URL test; a query of a single space does not, because it looks for a literal space.

The new rule only adds results. If a method name or URL contains the full query as typed, it also contains each whitespace-separated piece of it, and ignoring case cannot turn a match into a miss. What a user can notice is that some queries return more calls than before: lower-case method names, differently cased paths, and queries with spaces in them.

A trace without an HTTP request has a null method and an empty URL. The safe call on the method still gives false there, and an empty URL contains no non-empty term, so such a trace shows only when the query has no terms. The comment in the mapping should say that plainly. The per-term test goes into a small private extension on HttpTraceShort, which keeps the filter readable and adds nothing public. PelvaNoOverlay constructs PelvaNoCollectionsRegistry without arguments, and that still works unchanged.

A test should pin "get" against a GET call whose URL lacks that text, "get users" and "users get" against the same call, and "post users" being rejected for it. It should also cover a query of only spaces keeping everything, a trailing space changing nothing, and a trace with no request disappearing as soon as one term is typed.

@@ -1,8 +1,9 @@
 /*
  * Resolves collection ids to collection definitions, and builds the API call history collection.
  * When that collection starts, it requests the network traces at BASIC level. The response is
- * turned into HttpTraceShort summaries sorted newest first, and the search filter matches them by
- * method name or URL. Each summary holds a lambda that builds a BODY-level request for its own
+ * turned into HttpTraceShort summaries sorted newest first. The search filter splits the query into
+ * terms and keeps a summary when each term is found, ignoring case, in its method name or URL.
+ * Each summary holds a lambda that builds a BODY-level request for its own
  * trace. A GetNetworkTraceResponse carrying a trace is then turned into a navigation event to the
  * API call details route.
  */
@@ -40,6 +41,20 @@
 const val COLLECTION_API_CALL_HISTORY = "collection_api_call_history"
 
 /**
+ * Separates the terms of a search query; a run of whitespace counts as one separator.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * True when the method name or the URL contains the term, ignoring case.
+ */
+private fun HttpTraceShort.matchesSearchTerm(term: String): Boolean {
+    // A null method makes the first test false rather than throwing, so the URL test decides.
+    return method?.name?.contains(term, ignoreCase = true) == true ||
+            url.contains(term, ignoreCase = true)
+}
+
+/**
  * The builder runs on every call, so each lookup gets a new collection with no items until the
  * traces response arrives.
  */
@@ -47,13 +62,15 @@
     id = COLLECTION_API_CALL_HISTORY
 
     // The filter casts every item to HttpTraceShort, which holds because onEvent only ever sets
-    // HttpTraceShort items; matching is case-sensitive, so the query "GET" matches a GET method
-    // but "get" matches only a URL containing "get".
+    // HttpTraceShort items. Every term of the query has to match, each in either field and in any
+    // order, so "get users" finds a GET call whose URL contains "users".
     filters = listOf(QueryFilter { query, component ->
         val httpCallSummary = component as HttpTraceShort
-        // A null method makes the first test false rather than throwing, so the URL test decides.
-        httpCallSummary.method?.name?.contains(query) == true ||
-                httpCallSummary.url.contains(query)
+        // Leading or trailing whitespace yields empty terms, which are dropped; a blank query has
+        // no terms left and keeps every item.
+        query.split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term -> httpCallSummary.matchesSearchTerm(term) }
     })
 
     // Shown when no trace is logged or none matches the search.
@@ -68,8 +85,8 @@
     onEvent = { collection, event ->
         when (event) {
             is GetNetworkTracesResponse -> collection.setItems(event.traces.map {
-                // A trace without an HTTP request gets a null method and an empty URL, so it
-                // matches only through the URL test.
+                // A trace without an HTTP request gets a null method and an empty URL, so no
+                // search term matches it and it shows only while the query is blank.
                 HttpTraceShort(
                     id = it.getRequestId(),
                     method = it.httpRequest?.method,
